A file upload request gives no sign of how far it has got. The media item's bytes are streamed in one go, so while a long video goes out over a slow mobile connection the app can only show an indeterminate state.

Callers that build a file upload should be able to follow the bytes written so far, against the item's size when that is known. The updates should be frequent enough for a progress bar without flooding it, and should start over if the body is sent again. Callers that do not ask for progress must get exactly the request they get today.

The file upload request wraps a MediaUriRequestBody, and all of its transfer happens in one statement: writeTo opens the item through the content resolver, turns the stream into an okio source and calls sink.writeAll(source). That call returns only once the source is exhausted. Nothing between the first byte and the last is observable from outside, which is the whole cause of the gap.

The information itself is already at hand. The body knows its size through contentLength, which answers -1 when getFileSize gives null, and the read loop hidden inside writeAll knows how many bytes have passed. What is missing is a way for the caller to hand in something that listens, and a loop that speaks to it.

I considered leaving this to the caller, who could wrap the finished request's body in a counting one. That works in OkHttp, but such a wrapper has to rebuild the request and delegate the content type, the length and the write, all to observe something this class already does itself. Since MediaUriRequestBody is private and its construction goes through createRequestBody, the natural entry point is createFileUploadRequest, and the listener travels from there down to the body.

The new parameter goes last and defaults to null. TallelinRepository calls createFileUploadRequest today, and that call keeps compiling with the arguments it has now. When the listener is null, writeTo still calls sink.writeAll(source), so the existing path is not merely equivalent but the same statement. I prefer that to sending everyone through a new loop with a check inside it, because it makes the promise to present callers easy to verify by reading.

With a listener, the body runs its own loop: read up to 8,192 bytes into the sink's buffer, let the sink emit its complete segments, then count. The order matters. Counting after emitCompleteSegments means a blocked or broken connection holds progress back, or ends it with the exception, instead of letting the count run ahead at the speed of local storage. I avoid copying through a byte array of my own, since reading straight into sink.buffer uses the segments okio already manages.

The figure is still only bytes handed to OkHttp. A partial segment may remain in the buffer, the socket has buffers of its own, and the server has acknowledged nothing at that point. A full count therefore does not mean the upload succeeded; only the response says so. That belongs in the listener's documentation, because treating the last report as success is the most likely misuse.

Reporting after every chunk would be too much. Take a 10,000,000 byte item and assume every read fills its chunk: that is 1,221 reads, and a caller who posts each one to the main thread gets 1,221 messages. So I set a minimum distance between reports of one hundredth of the known size, but never less than 65,536 bytes. For this item the step is 100,000 bytes, the first report after the start comes at 106,496 bytes, which is 13 chunks, and the last is exactly 10,000,000. Counting the opening zero, that makes 95 calls. Under the present code the same item produces no signal at all until writeAll returns.

Small items and unknown sizes both fall back on the 65,536 byte floor. A 20,000 byte image reports 0 and then 20,000. An item of 150,000 bytes whose size the provider cannot tell reports 0, 65,536, 131,072 and 150,000 under the same full-read assumption, each time with a null total. I pass null rather than forwarding the -1 that contentLength uses, because -1 is OkHttp's convention for a body length and invites a caller to divide by it.

The report after the loop is sent only if something is left unreported. Without that condition an item whose size lands exactly on a step would announce its final count twice, and an empty item would announce zero twice. With it, the final count always arrives exactly once when the stream has been read to its end.

Writing more than once needs care. The body's own comment says each writeTo call opens a fresh input stream so that it can be repeated, and OkHttp may do that when it retries. All the counters are therefore locals of the write, not fields of the body, and every write begins with a report of zero. A caller sees the bar fall back to the start, which is honest, because the bytes really are being sent again. Fields would let a second attempt carry on from the first one's total and run past the size.

The opening report comes after the stream is open. If the resolver returns no stream, requireNotNull throws the same IllegalArgumentException as before and the listener hears nothing. If a read or an emit fails half way, the exception leaves the loop, the existing finally block closes the source, and no final report is made. That is right, since the item has not been fully written.

Two limits are worth stating where the caller will read them. The listener runs on the thread that writes the request, so slow work in it slows the upload, and an exception thrown by it fails the write. I do not catch such exceptions, because swallowing a caller's bug here would hide it. Also, the size comes from the content provider and may not match the stream, so the count could pass the total; the numbers go through as they are, and a caller drawing a percentage should clamp it.

Asking for the total means calling contentLength once more during the write, which looks up the size again. That happens once per write and only when somebody listens, so I accept it over keeping the size in a field, which could go stale between two writes of the same body.

A test can call writeTo on the request's body with an okio Buffer and a resolver serving known bytes. It should pin that the buffer's contents are identical with and without a listener, that the reports start at zero, never decrease within a write and end at the item's real length, that the total is null for an unknown size, that an empty item yields a single report, and that a second writeTo on the same body starts from zero again. Exact intermediate values deserve less trust, since a stream may return short reads; the distance of at least one step between reports before the last is the safer thing to assert.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests for an upload in two kinds. One is a form POST that carries device
  * identity, the user's entries and the display names of the chosen media. The other is a PUT that
  * streams one media item's bytes from its content Uri to an upload URL the caller supplies. The
- * request body reads through the Context's content resolver only when OkHttp writes it.
+ * request body reads through the Context's content resolver only when OkHttp writes it, and can
+ * tell the caller how many bytes it has written so far.
  */
 package media.upload
 
@@ -32,16 +33,44 @@
     companion object {
         // Used when the MIME type of a media item cannot be determined
         private val anyMediaType = "*/*".toMediaType()
+
+        // Most bytes moved from a media item to the sink in one go when progress is followed
+        private const val PROGRESS_CHUNK_BYTES = 8L * 1024L
+
+        // Fewest bytes between two progress reports, apart from the last one
+        private const val MIN_PROGRESS_STEP_BYTES = 64L * 1024L
+
+        // A media item of known size is reported in about this many steps at most
+        private const val MAX_PROGRESS_STEPS = 100L
+    }
+
+    /**
+     * Follows the bytes of one media item while they are written to its upload request.
+     */
+    fun interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, so slow work here slows the upload and an
+         * exception thrown here fails it. Each write of the body starts again with bytesWritten 0.
+         *
+         * bytesWritten counts the bytes handed to OkHttp. Reaching the end does not mean that the
+         * server has accepted the upload, only the response tells that.
+         *
+         * totalBytes is the size the content provider states, or null when it is unknown. A
+         * provider may state a wrong size, so bytesWritten can end up below or above it.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long?)
     }
 
     /**
      * Request body backed by a content Uri. Each writeTo call opens a fresh input stream, so the
-     * body can be written more than once.
+     * body can be written more than once. Progress is counted per writeTo call and only when there
+     * is a listener.
      */
     private class MediaUriRequestBody(
         private val mediaType: MediaType,
         private val mediaItemUri: Uri,
         private val factory: MediaUploadRequestFactory,
+        private val progressListener: UploadProgressListener?,
     ) : RequestBody() {
         override fun contentType() = mediaType
 
@@ -56,7 +85,11 @@
                 // If the resolver returns no stream, requireNotNull throws
                 // IllegalArgumentException before anything is written.
                 source = requireNotNull(factory.context.contentResolver.openInputStream(mediaItemUri)).source()
-                sink.writeAll(source)
+                if (progressListener == null) {
+                    sink.writeAll(source)
+                } else {
+                    writeWithProgress(source, sink, progressListener)
+                }
             } finally {
                 // When closing fails, a RuntimeException propagates. Any other exception, such as
                 // an IOException, is only logged.
@@ -69,6 +102,40 @@
                 }
             }
         }
+
+        /**
+         * Writes the whole source like writeAll, and reports the start, each full step and the end.
+         */
+        private fun writeWithProgress(
+            source: okio.Source,
+            sink: BufferedSink,
+            listener: UploadProgressListener,
+        ) {
+            val totalBytes = contentLength().takeIf { it >= 0L }
+            val stepBytes = ((totalBytes ?: 0L) / MAX_PROGRESS_STEPS)
+                .coerceAtLeast(MIN_PROGRESS_STEP_BYTES)
+            var bytesWritten = 0L
+            var bytesReported = 0L
+
+            listener.onProgress(bytesWritten, totalBytes)
+            while (true) {
+                val byteCount = source.read(sink.buffer, PROGRESS_CHUNK_BYTES)
+                if (byteCount == -1L) {
+                    break
+                }
+                // Emitting before counting keeps the count from running ahead of a slow connection.
+                sink.emitCompleteSegments()
+                bytesWritten += byteCount
+                if (bytesWritten - bytesReported >= stepBytes) {
+                    listener.onProgress(bytesWritten, totalBytes)
+                    bytesReported = bytesWritten
+                }
+            }
+            // The last step is rarely a full one. Nothing is repeated when it was.
+            if (bytesWritten > bytesReported) {
+                listener.onProgress(bytesWritten, totalBytes)
+            }
+        }
     }
 
     /**
@@ -111,8 +178,12 @@
         return formBodyBuilder.build()
     }
 
-    private fun createRequestBody(mediaItemUri: Uri, mediaType: MediaType): RequestBody {
-        return MediaUriRequestBody(mediaType, mediaItemUri, this)
+    private fun createRequestBody(
+        mediaItemUri: Uri,
+        mediaType: MediaType,
+        progressListener: UploadProgressListener?,
+    ): RequestBody {
+        return MediaUriRequestBody(mediaType, mediaItemUri, this, progressListener)
     }
 
     private fun buildUploadUrl(): String {
@@ -142,15 +213,20 @@
             .build()
     }
 
+    /**
+     * Sends the bytes of one media item. The progressListener, if given, is called while OkHttp
+     * writes the request body, not while the request is built.
+     */
     fun createFileUploadRequest(
         mediaItemUri: Uri,
         uploadUrl: String,
+        progressListener: UploadProgressListener? = null,
     ): Request {
         val requestBuilder = Request.Builder().url(uploadUrl)
         val mediaItemUriMimeType = mediaItemUri.getMimeType(context)
         val mediaType = ((mediaItemUriMimeType?.let { it.toMediaType() })
             ?: anyMediaType)
-        val requestBody = createRequestBody(mediaItemUri, mediaType)
+        val requestBody = createRequestBody(mediaItemUri, mediaType, progressListener)
 
         // The item is sent as a raw PUT body, not as multipart.
         requestBuilder.put(requestBody)
